The sticker tests only ever exercise one path into the editor: the goggles button and the first item of the food grid. The other four category buttons are checked only for the request code they send, never for whether a sticker they produce actually lands on the photo. The tests also never check a grid position other than the first, or how two stickers from different categories behave together. I want the tests to be able to add a sticker from any category and grid position, and to cover every category end to end.

Today the helper that adds a sticker is hard-wired. It clicks R.id.btnGoggles, starts ObjectActivity from the recorded request, and calls grid.performItemClick(null, 0, 0), so every sticker the tests create is the first food emoji. It then passes the picker's own result code and intent back through receiveResult and returns the last child of playLayout. That round trip is the most realistic part of the suite, yet it runs for only one of the five categories.

The category test does check all five buttons, but it stops at the intent. It reads OBJECT_TYPE from the started activity and compares it with 101, 105, 103, 106 and 102. Nothing shows that a mouth, wig, cap or moustache pick comes back as a visible sticker with a drawable and the right-edge rule. If the result handling differed by category, for example in how the returned data is read, nothing in the suite would notice.

The fix I want is an option on the existing helper instead of a second copy of it. I will add an overload that takes the category button id and the grid position. The no-argument version keeps its name and its behaviour and simply forwards R.id.btnGoggles and 0. That keeps every current test unchanged, including draggingMovesSticker and the save test, which depend on the first food sticker and its measured width.

I also considered a separate helper only for the category loop. It would repeat the same six steps: click, getNextStartedActivityForResult, build the picker, click the grid, receiveResult, then idle the looper. Duplicating that invites drift, especially the comment about getNextStartedActivityForResult removing the entry it returns and the 100 ms idle that gives the sticker its size. One parameterised helper keeps those details in one place.

In the grid click I will pass the position both as the position and as the id. For position 0 that gives exactly today's call, performItemClick(null, 0, 0), so the default path does not change at all. Passing the position as the id matches the usual adapter, where getItemId returns the position. A real tap passes whatever the adapter reports, so if ObjectActivity's adapter ever returns a different id, the helper should probably read it from the adapter. That still has to be checked against the adapter, and it does not matter for position 0.

The button-to-code table now sits inline in categoryButtonsOpenPickerWithTheirCodes. A new test needs the same five buttons, so I will move the table into a static final field next to the controller and activity fields, and carry the comment that ties it to ObjectActivityTest's table over to that field. The category test then loops over the field. Its assertions stay identical: the ObjectActivity component name and the OBJECT_TYPE extra for each button.

The first new test walks that table in a single activity. For each button it adds the sticker at position 0 and checks three things. The child count of playLayout has grown by exactly one, the sticker has a drawable, and its layout params carry RelativeLayout.TRUE at ALIGN_PARENT_RIGHT. The count check matters because the helper assumes the newest sticker is the last child. If a category added nothing, the helper would return whatever child was last before, perhaps the previous sticker, and the drawable check alone could still pass. Counting makes that failure visible.

As an example, say playLayout starts with n children. Today only the goggles path runs, and the suite stops at n plus 2. With the new test the count must read n plus 1 after goggles, n plus 2 after mouth, and so on up to n plus 5 after moustaches. Each step must also return a different ImageView with the right-edge rule.

The second new test uses a position other than 0. It adds the sticker at position 1 of the mouth grid and checks that it has a drawable and a positive width after the helper's idle. I am keeping that claim modest. I do not compare drawables between positions, because whether two resource bitmaps compare as different under Robolectric's default graphics is not something these tests should lean on. Position 1 assumes the nature grid has at least two items. ObjectActivity's tables are probably much longer than that, but it is worth confirming when the test first runs.

The third new test combines categories with the double-press rule. It adds a food sticker through the default helper and a celebration sticker through the wig button, then sends DOWN, UP, DOWN to the second one. The second must be GONE and the first must stay VISIBLE. The existing doublePressHidesSticker shows the sequence hides a sticker, and dragOrOtherStickerBetweenPressesKeepsSticker shows a press on another sticker resets the count. What neither pins down is that hiding touches only the pressed sticker when two are present. Using two categories here also exercises the new overload in a gesture test.

Edge cases are few. The helper still takes the last start from getNextStartedActivityForResult, so several picks in one test stay in order, as they do for the two picks in dragOrOtherStickerBetweenPressesKeepsSticker. The 100 ms idle still runs after each receiveResult, so every returned sticker has been laid out before tests read it. Nothing in the activity changes, and no existing assertion is dropped or loosened.

The helper's doc comment currently says it picks the first food sticker. That stays true of the no-argument version, so it keeps that text. The overload gets its own comment saying it opens the picker from the given button and picks the given grid position. The file header still describes the round trip through ObjectActivity correctly, so it needs no change.

@@ -57,6 +57,14 @@
     private ActivityController<PlayActivity> controller;
     private PlayActivity activity;
 
+    /**
+     * Each category button with the code it sends. These codes match ObjectActivityTest's table:
+     * goggles 101 food, mouth 105 nature, wig 103 celebration, cap 106 people, moustaches 102
+     * activity.
+     */
+    private static final int[][] CATEGORIES = {{R.id.btnGoggles, 101}, {R.id.btnMouth, 105},
+            {R.id.btnWig, 103}, {R.id.btncap, 106}, {R.id.btnMoustaches, 102}};
+
     private void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // PNG ignores the quality argument, so the blank bitmap is stored losslessly and gives the
@@ -79,13 +87,22 @@
 
     /** Picks the first food sticker in ObjectActivity and hands its result back, as the app does. */
     private ImageView addSticker() {
-        view(R.id.btnGoggles).performClick();
+        return addSticker(R.id.btnGoggles, 0);
+    }
+
+    /**
+     * Opens ObjectActivity from the given category button, picks the sticker at the given grid
+     * position and hands its result back, as the app does.
+     */
+    private ImageView addSticker(int button, int position) {
+        view(button).performClick();
         // getNextStartedActivityForResult removes the entry it returns, so later calls see only
         // later starts.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         ObjectActivity picker = Robolectric.buildActivity(ObjectActivity.class, request).setup().get();
         GridView grid = picker.findViewById(R.id.gvObjects);
-        grid.performItemClick(null, 0, 0);
+        // The position doubles as the item id, so position 0 sends exactly (null, 0, 0).
+        grid.performItemClick(null, position, position);
         // The picker's own result code and intent are passed back, so the sticker id comes from
         // the grid as it would in the app.
         shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -147,11 +164,7 @@
     @Test
     public void categoryButtonsOpenPickerWithTheirCodes() throws Exception {
         start();
-        // These codes match ObjectActivityTest's table: goggles 101 food, mouth 105 nature, wig
-        // 103 celebration, cap 106 people, moustaches 102 activity.
-        int[][] buttons = {{R.id.btnGoggles, 101}, {R.id.btnMouth, 105}, {R.id.btnWig, 103},
-                {R.id.btncap, 106}, {R.id.btnMoustaches, 102}};
-        for (int[] button : buttons) {
+        for (int[] button : CATEGORIES) {
             view(button[0]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
             assertEquals(ObjectActivity.class.getName(), started.getComponent().getClassName());
@@ -168,6 +181,30 @@
         // RelativeLayout stores TRUE (-1) at a rule's index when that rule is added without an
         // anchor.
         assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+    }
+
+    @Test
+    public void everyCategoryAddsAStickerAtTheRightEdge() throws Exception {
+        start();
+        RelativeLayout playLayout = view(R.id.playLayout);
+        int children = playLayout.getChildCount();
+        for (int[] category : CATEGORIES) {
+            ImageView sticker = addSticker(category[0], 0);
+            // Each pick must append exactly one child, or addSticker would return an older one.
+            children++;
+            assertEquals(children, playLayout.getChildCount());
+            assertNotNull(sticker.getDrawable());
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+            assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        }
+    }
+
+    @Test
+    public void laterGridPositionAlsoAddsSticker() throws Exception {
+        start();
+        ImageView sticker = addSticker(R.id.btnMouth, 1);
+        assertNotNull(sticker.getDrawable());
+        assertTrue(sticker.getWidth() > 0);
     }
 
     @Test
@@ -228,6 +265,18 @@
         touch(sticker, MotionEvent.ACTION_UP, 10, 10);
         touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
         assertEquals(View.GONE, sticker.getVisibility());
+    }
+
+    @Test
+    public void doublePressHidesOnlyThePressedSticker() throws Exception {
+        start();
+        ImageView food = addSticker();
+        ImageView celebration = addSticker(R.id.btnWig, 0);
+        touch(celebration, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(celebration, MotionEvent.ACTION_UP, 10, 10);
+        touch(celebration, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(View.GONE, celebration.getVisibility());
+        assertEquals(View.VISIBLE, food.getVisibility());
     }
 
     @Test
